The shared store for bank details and captured images during information entry can only be emptied all at once. Clearing it discards every image and also makes the next lookup start with empty bank province, city, sub-bank and type. A screen that wants to throw away one photo has no way to do it. Neither does a screen that wants to drop all photos while keeping the bank selection. Stale images then stay in the store and may be shown or submitted later. Callers need to remove a single image by its key, and to clear only the images while the bank choices stay put.

Today the class keeps one lazily created instance behind `getAddInfo`. It holds four bank fields and a `SparseArray<MImage>` called `imgSparse`, keyed by ints the callers pick. Screens in the program write into it with keys such as 3, 6, 8 and 9 and read back with `get(key).getImg()` or `getBitmap()`. The only removal operation is `clearAddinfoData`. It nulls the static reference and then clears the array of the current instance. That is all or nothing. Every image goes, and the next `getAddInfo` hands out a fresh instance whose bank fields are all null.

That gap matters because the store outlives single screens. If a user backs out of a step or discards a photo, the image under that key stays in the array. The next reader finds it and uses it. A caller could reach into `getImgSparse()` and call `remove` itself. But nothing in the class's surface says that is supported. It also breaks if `setImgSparse` was ever given null, since `getImgSparse` then returns null. The class should offer the two narrower operations itself.

The first operation is removing one image by key. I want it to return the removed `MImage`, or null when nothing was stored under that key. Screens can then tell whether anything was there, for example to release a bitmap or update a preview, without a separate lookup. `SparseArray` has `remove(int)`, which returns nothing, so I read the value with `get` first and then remove it. If `imgSparse` is null because someone passed null to `setImgSparse`, the method returns null rather than throwing. That matches how `clearAddinfoData` already checks for null before clearing.

The second operation is clearing every image while leaving the instance and its bank fields alone. The body is exactly the null-checked `imgSparse.clear()` that `clearAddinfoData` already runs. So `clearAddinfoData` will set `addInfoData = null` and then call the new method. Its observable behaviour stays identical: the static reference still goes first, and the array of this instance is still emptied. An instance held by an old caller still keeps its bank fields and sees an empty array, as its inline comment says. I considered giving `clearAddinfoData` a flag to keep the bank fields. But that would change what a caller of the existing method gets. A separate method keeps current callers untouched.

Several comments need to stay true. The header comment describes `clearAddinfoData` as the way to start over and should also mention the two finer-grained options. The doc on `setImgSparse` says `clearAddinfoData` will later clear whatever array was passed. Now the single-key removal and the images-only clear also act directly on that passed-in array, so the doc should say so. I am not touching the setters, the singleton logic or the serialVersionUID. `Serializable` state and anything that may rest on it stay the same.

Here is an example. Suppose a screen stored images under keys 3 and 6 and the bank type has been chosen. Today the only option is `clearAddinfoData`. It leaves the array size at 0, and the next `getAddInfo` returns an instance whose `getBankType()` is null. With the new lines, removing key 3 returns the `MImage` that was put there. The array size drops from 2 to 1, `get(3)` becomes null, `get(6)` is unchanged, and `getBankType()` still returns the chosen type. Removing key 5 on the same store returns null and leaves the size at 1. Clearing only the images then brings the size to 0, while `getAddInfo` still returns the same instance with its bank fields intact.

As for edge cases, removing a key twice is harmless because the second call returns null. Calling either new method after `clearAddinfoData` on an old reference only touches that old instance's array, which is already empty. Some readers check `size() > 0` and then call `get(3)` directly. After a single removal they can now see a non-empty array that lacks key 3. That risk already exists whenever images are stored under other keys, and those callers probably deserve their own check later.

A test should pin down several things. Single removal returns the stored image and empties only that key. Removing an absent key returns null. The images-only clear keeps all four bank fields and the singleton identity. `clearAddinfoData` still makes the next `getAddInfo` return a new instance with an empty array. Both new methods should also be exercised after `setImgSparse(null)` to confirm they do not throw.

@@ -2,7 +2,9 @@
  * Keeps one shared in-memory store of the bank choices and the added images while the information
  * is being entered. getAddInfo creates the single instance on first use and returns the same one
  * on every later call. clearAddinfoData drops it, so the next getAddInfo call starts from empty
- * fields. Images are held in a SparseArray keyed by int values that callers choose.
+ * fields. Images are held in a SparseArray keyed by int values that callers choose. A single
+ * image can be dropped with removeImage, and clearImages empties the images while keeping the
+ * bank choices and the shared instance.
  */
 package com.bellebex.youyi.common.bean.params;
 
@@ -50,6 +52,14 @@
         // Only the static reference is dropped, so a caller that still holds this instance keeps
         // its bank fields but sees an empty image array.
         addInfoData = null;
+        clearImages();
+    }
+
+    /**
+     * 只清空图片，保留开户信息
+     * Empties the image array of this instance but keeps the bank fields and the shared instance.
+     */
+    public void clearImages() {
         if (imgSparse != null)
             imgSparse.clear();
     }
@@ -91,8 +101,21 @@
     }
 
     /**
-     * Replaces the array instead of copying it, and clearAddinfoData will later clear whatever
-     * array was passed here.
+     * 移除单张图片
+     * Drops the image stored under key and returns it, or null when nothing was stored there or
+     * the array was set to null.
+     */
+    public MImage removeImage(int key) {
+        if (imgSparse == null)
+            return null;
+        MImage removed = imgSparse.get(key);
+        imgSparse.remove(key);
+        return removed;
+    }
+
+    /**
+     * Replaces the array instead of copying it, and clearAddinfoData, clearImages and removeImage
+     * will later act on whatever array was passed here.
      */
     public void setImgSparse(SparseArray<MImage> imgSparse) {
         this.imgSparse = imgSparse;
